Filling a video info request has side effects on the caller. Handing over extra request parameters removes the "cookie" entry from the caller's own map, so reusing that map for a second request loses the login cookie, and a read-only map fails outright. Built requests also share their maps with the builder and each other. A request should keep its own maps, leave the caller's untouched, and ignore changes made to them after they are handed over. The builder should also accept single map entries and cover the session flag, extra id and open API parameter, which have no setter today.

The builder stores both maps by reference, and the constructor of TVKVideoInfoParams assigns the same references again. After one build there are three holders of a single map object: the caller, the builder and the built request. For strings and ints that kind of copying is harmless, but for a mutable map it means that no holder can rely on what it has.

The worst consequence sits in setExtraRequestParamsMap. It looks for a "cookie" key, stores the value in loginCookie and then removes the key from the stored map. Since the stored map is the caller's map, the caller loses an entry it never agreed to give up. The comments there already admit as much, and they also say that an unmodifiable map throws UnsupportedOperationException.

Take a caller that holds {"cookie":"a=1","k":"v"} and uses it for two requests. Under the present lines the first builder ends with loginCookie "a=1", and the shared map shrinks to {"k":"v"}. The second builder receives that shrunken map, finds no "cookie" key and leaves loginCookie at null, unless something else sets it. The second request goes out without the login cookie, and nothing signals it. With its own copy in each builder, both end with loginCookie "a=1" and an extra map of {"k":"v"}, and the caller still holds both entries.

A second example concerns reuse of the builder. Suppose the proxy map is {"p":"1"} and build() runs twice. Today a put of "q" to "2" through getProxyExtraMap() on the first request also appears in the second request, in the builder and in the caller's map. With separate copies the first request holds p and q, while the others still hold only p. The comment on build() promises that the builder stays usable for further calls, and that promise is only worth something if earlier results do not move.

I want the copy to happen in two places. Copying in the setters protects the caller, because the cookie removal then works on a map the builder owns. Copying again in the constructor protects built requests from each other and from later calls on the builder. Copying only at build time is tempting, but the cookie is taken out inside the setter, so the setter would still have to touch the caller's map or postpone the extraction.

Postponing the extraction is the alternative I reject most firmly. The comment on setExtraRequestParamsMap says that whichever of that method and setLoginCookie runs last decides the cookie. If the extraction moved into build(), a map cookie would beat an explicit setLoginCookie made after it, and the outcome would change for a caller who does nothing unusual. Extracting at the moment of the call keeps the order rule exactly as it is.

The copy has to accept what the present code accepts. A null map stays null, because turning it into an empty one could change a later null check. Null keys and values must survive too, since a "cookie" key mapped to null currently sets loginCookie to null. LinkedHashMap permits both and keeps the iteration order of its source, which matters if some consumer builds a parameter string by iterating; that is probably the case for request parameters. A map that contains only the cookie still yields an empty map and not null, as it does now.

One narrow difference comes from the copy using ordinary key equality. A sorted map with a case-insensitive comparator currently answers yes to "cookie" when it holds "Cookie", whereas the copy does not. I accept that, because the key is meant as an exact name, and carrying a source's comparator along would be odd machinery for this class.

Once callers no longer share a live map with the builder, there should be a direct way to contribute one entry. I add putProxyExtra and putExtraRequestParam, which create the map on first use. The second must obey the cookie rule as well, otherwise putting "cookie" singly would leave it among the extra parameters while the whole-map setter moves it. So a "cookie" key goes straight to loginCookie and creates no map. The whole-map setters keep their replacing meaning, so they discard entries put before them.

The builder's class comment names a related gap: sessionFlag, extraId and openApiParam have no setter and must be assigned as public fields in the middle of an otherwise chained construction. The code that forwards a finished request's values passes on both the session flag and the extra id, so these are real inputs and not leftovers. I give each a plain setter in the existing style. The defaults remain 0 and null when they are not called. OpenApiParam has no members to copy, so it continues to travel by reference, and the comment on build() should say so.

The public fields stay public and assignable, since other code may use them. A map assigned directly to a builder field is not copied at that point, and a later single put writes into it, but build() still copies it for the request. I state this in the class comment instead of trying to police it. A cookie in a map assigned that way is not extracted today either, and that remains so.

The getters keep returning the stored map itself, not a read-only view. TVKVideoInfoRequest passes both maps on to setters of another builder, and that builder may well remove a cookie in the same fashion; a read-only view could make it throw. What changes is the reach of a write: it now touches only that one request. The comment on getProxyExtraMap claims that the builder is affected too, so it has to be corrected, and the extra parameter getter deserves the same explanation.

Two effects are visible to callers. Entries added to a map after it is handed over no longer slip into the request, and the caller's map keeps its "cookie" entry. Whether TVKVodInfoGetter, which fills the builder, depends on either of the old effects still has to be checked; I think it unlikely, because depending on them would mean using a setter's side effect as an output. The cost is two shallow copies per map for a request, which is negligible for a handful of string entries.

Tests should pin down the reuse case with two builders, an unmodifiable input map, and null in giving null out. They should cover both orders of the map setter and setLoginCookie, plus a "cookie" key with a null value. For single entries I want a put on a fresh builder, a put after a map setter that leaves the caller's map alone, and a "cookie" put that sets only loginCookie. A last group builds twice with a put in between and checks that the first request is unaffected, and that the three new setters reach the built object.

@@ -1,20 +1,29 @@
 /*
  * Carries the inputs of one video info request as plain public fields, filled through the nested
- * builder and copied into an instance by the constructor that build() calls. Maps are passed by
- * reference at every step, so the caller, the builder and every built object share the same map
- * objects. A "cookie" entry in the extra request map is moved into the login cookie while the
- * builder is being filled.
+ * builder and copied into an instance by the constructor that build() calls. Maps are copied when
+ * they are handed to the builder and again when an object is built, so the caller, the builder and
+ * every built object hold separate map objects. A "cookie" entry among the extra request
+ * parameters goes to the login cookie while the builder is being filled; the caller's map keeps it.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TVKVideoInfoParams {
 
+    /**
+     * Key of the extra request parameter that is carried as the login cookie instead.
+     */
+    private static final String COOKIE_KEY = "cookie";
+
+    /**
+     * This object's own map, or null when the builder had none.
+     */
     public Map<String, String> proxyExtraMap;
     /**
-     * When filled through the builder, any "cookie" entry that was present when
-     * setExtraRequestParamsMap ran has already been moved to loginCookie.
+     * This object's own map, or null when the builder had none. When filled through the builder's
+     * methods it holds no "cookie" entry, because that value has gone to loginCookie.
      */
     public Map<String, String> extraRequestParamsMap;
     public String vid;
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Chained builder: every setter stores its argument and returns this builder. There is no
-     * setter for sessionFlag, extraId or openApiParam, so those reach the built object only if
-     * these public fields are assigned directly; otherwise they stay 0 or null.
+     * Chained builder: every method but build() returns this builder, and every field has a setter
+     * except vid, which the constructor fixes. Maps are copied when they are handed to a setter, so
+     * the builder never writes to a map that a setter was given. The public fields can still be
+     * assigned directly, but a map assigned that way is used as it stands, also by the put methods,
+     * until build() copies it.
      */
     public static class TVKVInfoRequestParasBuilder {
 
@@ -88,26 +99,59 @@
             return this;
         }
 
+        /**
+         * Replaces all proxy extras, including those put one by one before, with a copy of the given
+         * map; null leaves none. Later changes to the argument do not reach the builder.
+         */
         public TVKVInfoRequestParasBuilder setProxyExtraMap(Map<String, String> proxyExtraMap) {
-            this.proxyExtraMap = proxyExtraMap;
-            return this;
-        }
-
-        /**
+            this.proxyExtraMap = copyMap(proxyExtraMap);
+            return this;
+        }
+
+        /**
+         * Adds one proxy extra to those already present, replacing the value of an equal key.
+         */
+        public TVKVInfoRequestParasBuilder putProxyExtra(String key, String value) {
+            if (this.proxyExtraMap == null) {
+                this.proxyExtraMap = new LinkedHashMap<>();
+            }
+            this.proxyExtraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra request parameters, including those put one by one before, with a copy
+         * of the given map; null leaves none. Later changes to the argument do not reach the
+         * builder, and the argument itself is never changed, so it may be unmodifiable.
+         *
          * This also sets loginCookie, but only when the map holds a "cookie" key, so in that case
          * whichever of this and setLoginCookie runs last decides the cookie.
          */
         public TVKVInfoRequestParasBuilder setExtraRequestParamsMap(Map<String, String> extraRequestParamsMap) {
-            this.extraRequestParamsMap = extraRequestParamsMap;
-            // a "cookie" entry is moved out of the map into the login cookie
-            if (this.extraRequestParamsMap != null && this.extraRequestParamsMap.containsKey("cookie")) {
-                // Example: {"cookie":"a=1","k":"v"} leaves loginCookie as "a=1" and the map as
+            this.extraRequestParamsMap = copyMap(extraRequestParamsMap);
+            // a "cookie" entry is moved out of the copy into the login cookie
+            if (this.extraRequestParamsMap != null && this.extraRequestParamsMap.containsKey(COOKIE_KEY)) {
+                // Example: {"cookie":"a=1","k":"v"} leaves loginCookie as "a=1" and the copy as
                 // {"k":"v"}; a "cookie" key mapped to null sets loginCookie to null.
-                this.loginCookie = this.extraRequestParamsMap.get("cookie");
-                // Only the reference was stored, so the removal changes the caller's own map; an
-                // unmodifiable map would throw UnsupportedOperationException here.
-                this.extraRequestParamsMap.remove("cookie");
+                this.loginCookie = this.extraRequestParamsMap.remove(COOKIE_KEY);
             }
+            return this;
+        }
+
+        /**
+         * Adds one extra request parameter to those already present, replacing the value of an equal
+         * key. As with a whole map, the key "cookie" sets loginCookie instead, even to null, and
+         * does not enter the map.
+         */
+        public TVKVInfoRequestParasBuilder putExtraRequestParam(String key, String value) {
+            if (COOKIE_KEY.equals(key)) {
+                this.loginCookie = value;
+                return this;
+            }
+            if (this.extraRequestParamsMap == null) {
+                this.extraRequestParamsMap = new LinkedHashMap<>();
+            }
+            this.extraRequestParamsMap.put(key, value);
             return this;
         }
 
@@ -189,9 +233,28 @@
             return this;
         }
 
-        /**
-         * Each call makes a new object from the builder's current values and leaves the builder
-         * usable for further calls.
+        public TVKVInfoRequestParasBuilder setSessionFlag(int sessionFlag) {
+            this.sessionFlag = sessionFlag;
+            return this;
+        }
+
+        public TVKVInfoRequestParasBuilder setExtraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        /**
+         * Stores the reference; the builder and every object built from it share the argument.
+         */
+        public TVKVInfoRequestParasBuilder setOpenApiParam(OpenApiParam openApiParam) {
+            this.openApiParam = openApiParam;
+            return this;
+        }
+
+        /**
+         * Each call makes a new object from the builder's current values, with its own copy of each
+         * map, and leaves the builder usable for further calls: whatever is set or put later shows
+         * only in objects built after that. Only openApiParam is shared by reference.
          */
         public TVKVideoInfoParams build(){
             return new TVKVideoInfoParams(this);
@@ -200,8 +263,9 @@
     }
 
     /**
-     * Copies every builder field one to one; a null builder throws NullPointerException on the
-     * first read.
+     * Takes over every builder field: the two maps are copied, everything else is assigned as it
+     * stands. A "cookie" entry is not looked for here, that is done while the builder is filled. A
+     * null builder throws NullPointerException on the first read.
      */
     public TVKVideoInfoParams(TVKVInfoRequestParasBuilder in) {
         this.vid = in.vid;
@@ -210,8 +274,8 @@
         this.streamIndex = in.streamIndex;
         this.needCharge = in.needCharge;
         this.sessionFlag = in.sessionFlag;
-        this.proxyExtraMap = in.proxyExtraMap;
-        this.extraRequestParamsMap = in.extraRequestParamsMap;
+        this.proxyExtraMap = copyMap(in.proxyExtraMap);
+        this.extraRequestParamsMap = copyMap(in.extraRequestParamsMap);
         this.openApiParam = in.openApiParam;
         this.deviceId = in.deviceId;
         this.extraInfo = in.extraInfo;
@@ -228,12 +292,24 @@
         this.channel = in.channel;
     }
 
+    /**
+     * Returns a new modifiable map with the same entries in the same order, or null for null. Null
+     * keys and values are kept.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     /**
-     * Returns the stored map itself, so callers can change what this object and its builder hold.
+     * Returns the stored map itself, so callers can change what this object holds; its builder and
+     * other objects built from it are not affected.
      */
     public Map<String, String> getProxyExtraMap() {
         return proxyExtraMap;
@@ -251,6 +327,10 @@
         return playerType;
     }
 
+    /**
+     * Returns the stored map itself, with the same effect of changes as in getProxyExtraMap. A
+     * cookie given to the builder's methods is found through getLoginCookie, not in this map.
+     */
     public Map<String, String> getExtraRequestParamsMap() {
         return extraRequestParamsMap;
     }
